The display texts for gold, lives, energy, score and rating always spell out every digit, so a large balance turns into a long string that a fixed-size label has to make room for. Let a game state be told to show large amounts in short form: from ten thousand up, with K, M, B or T and at most one decimal, cut rather than rounded up. It must be off by default, take effect at once on the texts already held, and carry over to a copied state. The stored numbers must not change.

Each of the five numeric setters stores its double and then writes the matching text as Long.toString(Math.round(value)). That gives a whole number with all its digits and nothing else. There is no way to ask for a narrower text, so a gold value of 12345678 always becomes "12345678", whatever room the label has for it.

This matters because the texts exist to be drawn. StatusHud puts getGoldText into a label at fixed coordinates and also shows getLivesText, and StatsPanel uses getEnergyText. A string that gains a character with every power of ten is awkward in such places, and the player rarely needs the last digits of a very large balance.

I could leave shortening to the screens. Each screen would then need its own formatter working from the double, and two screens could easily show the same balance differently. The state already owns the pairing of value and text, so the form of the text belongs here too. Every reader of a text getter then gets the same string without changing a line.

The expression is repeated in all five setters, so the choice should not be repeated with it. I replace each right-hand side with one private formatAmount that does the rounding, checks the option and builds the string. The setters keep their signatures and still store the double first and the text second. The remark about how halves round moves to that method, because that is where Math.round now sits.

The option is a boolean on the instance, compactTexts, which starts false. With it off, formatAmount returns Long.toString of the rounded value, exactly what the setters produce today, so existing callers get the same texts as before. Making it static would be less code, but it would tie every state in the process to one setting, and a test that turned it on could disturb another.

The short form starts at ten thousand rather than one thousand. A number like 1234 is four characters and "1.2K" is four as well, so shortening there usually loses precision and saves no width. From seven digits on there is a real gain: 1234567 becomes "1.2M". The comparison uses the rounded amount, so 9999 stays "9999", while 9999.5 rounds to 10000 and becomes "10K".

I cut the decimal instead of rounding it. If 12999 were shown as "13K", a player could believe something costing 13000 is affordable when it is not; "12.9K" avoids that. Cutting also removes a nasty boundary: 999999 gives "999.9K", whereas rounding to one decimal would give "1000.0K" and need a second pass to move to the next suffix. A zero decimal is dropped, so a round million reads "1M".

Take setGold(12345678) as a worked example. Under the present lines goldText is "12345678". Under the new lines with the option on, the rounded value is past the limit and the unit grows from a thousand to a million, where it stops because the whole part is 12. The remainder 345678 divided by 100000 gives 3, so the text is "12.3M". With the option off it is still "12345678", and in both cases the gold field holds the full double.

A smaller case shows the other branch. setLives(2.5) gives "3" today, because Math.round takes halves upward. It gives "3" under the new lines too, with the option on or off, because 3 is far below the limit and goes straight to Long.toString. Small counters therefore look the same in either mode.

Negative amounts are possible, since the setters do not bound their argument. I work on the absolute value and put the sign back, so -12345 reads "-12.3K". The one value Math.abs cannot make positive is Long.MIN_VALUE, which Math.round returns for negative infinity. It stays negative, compares below the limit and is printed in full, so nothing breaks there. At the other end the suffixes stop at T, so 1e15 reads "1000T" instead of running past the last letter.

I build the text from integer division and a StringBuilder instead of String.format. A format call without an explicit locale would print a comma as the decimal mark on some devices, and "%.1f" rounds, which I have just ruled out. Integer arithmetic gives the same characters everywhere. It also keeps the setters light, which is sensible as they may well be called often during play.

Changing the option has to refresh texts that already exist, otherwise a label would keep the long form until the next time its value changed. The new setter therefore calls updateStats, which passes each value back through its own setter. When the option already has the requested value it returns early and leaves the strings alone. That is worth doing because StatsPanel compares the energy text by reference, so a needless new string would look like a change to it. One visible effect of a real switch is that a text that was still null becomes filled in.

The copy constructor has to carry the option as well. It copies goldText, livesText and energyText as strings, so a copy of a state in short form starts out showing short texts. Without the option, the copy's next setGold would quietly go back to full digits while the other texts stayed short. One assignment beside the copied texts prevents that mix. InfoPanel formats getEnergy itself, so it keeps showing the whole number, and I leave that to whoever owns that panel. Saving the choice with a profile is also outside this work, so a loaded state probably needs it set again.

A test should first pin the default: without touching the option, setGold(12345) still gives "12345". With it on, 9999 gives "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M" and -12345 gives "-12.3K". It should also set a value before switching the option on and off, checking that the text follows both ways and getGold never moves. Last, a copied state should report the same choice and give "20K" after setGold(20000).

@@ -42,6 +42,20 @@
 	private String						scoreText;
 	private String						ratingText;
 	/**
+	 * Smallest rounded amount, on either side of zero, that compactTexts shortens. Most four digit
+	 * numbers are no wider than their short form, so they keep every digit.
+	 */
+	private static final long			COMPACT_FROM		= 10000;
+	/**
+	 * One letter per step of a thousand: thousands, millions, billions, trillions.
+	 */
+	private static final String			COMPACT_SUFFIXES	= "KMBT";
+	/**
+	 * When true the five texts above show large amounts in short form, such as 12.3K. Change it
+	 * through setCompactTexts so that the texts already held are rewritten.
+	 */
+	private boolean						compactTexts;
+	/**
 	 * Starts as an empty list and the copy constructor does not copy it, so a copied state begins
 	 * with no ids.
 	 */
@@ -346,9 +360,7 @@
 	public void setLives(double lives)
 	{
 		this.lives = lives;
-		// Math.round rounds half up, so 2.5 shows as 3 and -2.5 as -2, while the double keeps its
-		// fraction.
-		this.livesText = Long.toString(Math.round(lives));
+		this.livesText = formatAmount(lives);
 	}
 
 	public int getBonusCap()
@@ -394,13 +406,13 @@
 	public void setEnergy(double energy)
 	{
 		this.energy = energy;
-		this.energyText = Long.toString(Math.round(energy));
+		this.energyText = formatAmount(energy);
 	}
 
 	public void setRating(double rating)
 	{
 		this.rating = rating;
-		this.ratingText = Long.toString(Math.round(rating));
+		this.ratingText = formatAmount(rating);
 	}
 
 	public void setTowers(ArrayList<ResourceCounter> towers)
@@ -505,7 +517,7 @@
 	public void setScore(double score)
 	{
 		this.score = score;
-		this.scoreText = Long.toString(Math.round(score));
+		this.scoreText = formatAmount(score);
 	}
 
 	public void setFinished(boolean finished)
@@ -531,7 +543,60 @@
 	public void setGold(double gold)
 	{
 		this.gold = gold;
-		this.goldText = Long.toString(Math.round(gold));
+		this.goldText = formatAmount(gold);
+	}
+
+	public boolean isCompactTexts()
+	{
+		return compactTexts;
+	}
+
+	/**
+	 * Switches the gold, lives, energy, score and rating texts between all digits and the short
+	 * form. The values themselves are not changed.
+	 */
+	public void setCompactTexts(boolean compactTexts)
+	{
+		// Without a change the texts keep their identity, so a screen comparing them by reference
+		// does not redraw for nothing.
+		if (this.compactTexts == compactTexts)
+			return;
+		this.compactTexts = compactTexts;
+		// updateStats passes every value through its setter, so all five texts switch together.
+		updateStats();
+	}
+
+	/**
+	 * Text for one of the five values. With compactTexts on, 12345 gives 12.3K and 1000000 gives
+	 * 1M; the decimal is cut, not rounded, so 12999 gives 12.9K and never 13K.
+	 */
+	private String formatAmount(double amount)
+	{
+		// Math.round rounds half up, so 2.5 shows as 3 and -2.5 as -2, while the double keeps its
+		// fraction.
+		long rounded = Math.round(amount);
+		// Long.MIN_VALUE has no positive counterpart; it stays negative here and so is shown with
+		// all its digits.
+		long size = Math.abs(rounded);
+		if (!compactTexts || size < COMPACT_FROM)
+			return Long.toString(rounded);
+		long unit = 1000;
+		int step = 0;
+		// Amounts past the last suffix keep it, so 1e15 gives 1000T.
+		while (size / unit >= 1000 && step < COMPACT_SUFFIXES.length() - 1)
+		{
+			unit *= 1000;
+			step += 1;
+		}
+		long tenth = size % unit / (unit / 10);
+		StringBuilder text = new StringBuilder();
+		if (rounded < 0)
+			text.append('-');
+		text.append(size / unit);
+		if (tenth > 0)
+			text.append('.').append(tenth);
+		text.append(COMPACT_SUFFIXES.charAt(step));
+		return text.toString();
 	}
 
 	/**
@@ -623,6 +688,8 @@
 		this.goldText = oldstate.getGoldText();
 		this.livesText = oldstate.getLivesText();
 		this.energyText = oldstate.getEnergyText();
+		// The texts above are already in the old state's form, so later setters must keep to it.
+		this.compactTexts = oldstate.isCompactTexts();
 		// A null rewards list is kept null, not replaced by an empty list.
 		if (oldstate.getRewards() != null)
 		{
